When loading the details or starting the miteDex subscription fails, the screen gets the error but the view model keeps no record of which of the two requests failed. A single "try again" button therefore cannot work without the screen tracking that itself. The view model should expose which request, if any, is worth repeating, and offer one way to repeat it. An error saying that miteDex is active should not count as worth repeating, and a quick second tap must not send the request twice. The existing events must keep their values and order.

The view model runs two requests, loadTorreLio and startMiteDexSubscription. Each sets loading, calls the use case and hands the outcome to its own handler. On an ErrorResult both handlers clear loading and publish result.error through the same errorEvent. At that point the information about which request failed is lost: detailsErrorLiveData becomes true for a details failure, but the subscription handler has no counterpart. A screen that wants one retry action has to remember what it last started, although the view model already knows.

I want that knowledge to live here as state. A nullable MutableStateFlow called failedRequest holds either LoadDetails, Subscribe or null, and retryFailedRequest calls the matching public function. State suits this better than another SingleLiveEvent, because the question "is there something to retry?" needs an answer at any time, not only at the moment of failure. The file already uses a MutableStateFlow for playbackState, so this adds no new concept or import. I use a small enum rather than a stored lambda, so that the screen can also choose a label for the button depending on which request failed.

Not every failure deserves a retry. Both handlers already compare the HTTP code with AuthErrorCodes.miteDexActiveCode and set miteDexActive to true on a match. Judging by the names, that code means the product is already active, so repeating either request would probably bring the same answer. In that case I set failedRequest to null altogether, which also drops an earlier failure of the other request. All other errors, HTTP or not, are recorded. The comparison moves into a local isMiteDexActive in each handler, so the same result feeds both the existing event and the new state.

Take a subscription that fails with an IOException. Today loading becomes false, errorEvent receives the exception, and miteDexActive keeps its previous value because the safe cast to HttpException yields null. With the change all of that still happens, and failedRequest also becomes Subscribe. A call to retryFailedRequest then runs startMiteDexSubscription again. Now take a details load that fails with an HttpException whose code equals miteDexActiveCode. Today detailsErrorLiveData is true, errorEvent gets the exception and miteDexActive is true. Those three values stay as they are, while failedRequest is null and a retry does nothing.

The moment at which the state is written matters. An observer of errorEvent may run synchronously when the value is set, and it is the natural place to decide whether to show a retry button. I therefore write failedRequest before any of the error events. Computing the comparison earlier has no side effect, so the existing events still fire in the same order: detailsErrorLiveData, errorEvent, miteDexActive for the details, and errorEvent followed by the conditional miteDexActive for the subscription.

A double tap is the most important edge case, because a repeated subscription request is worse than a repeated load. Each request clears its own entry in failedRequest before it calls the use case. The first tap therefore leaves failedRequest at null while the request is in flight, and a second tap falls into the null branch. This protects only the retry path. Calling startMiteDexSubscription directly twice still sends two requests, as it does today, and I leave that alone.

Requests can also overlap. If two subscription calls run and the first fails while the second succeeds, clearing only at the start would leave a stale Subscribe entry and invite the user to subscribe again. The Success branches therefore clear the entry as well. clearFailure only touches the entry of the request it is given, so a successful subscription does not hide a details load that failed earlier. There is one slot, so if both requests fail, the later failure wins. I prefer that to keeping a set, because one tap should repeat the action the user has just seen fail, not silently send an older subscription along with it.

Nothing changes for existing callers. The constructor, playbackState and the two request functions keep their signatures, so the factory that builds this view model and the fragment that reads playbackState carry on as before. Showing a button and wiring it to retryFailedRequest is work for the fragment and can follow separately. The class comment needs one more sentence, since the handlers now keep state in addition to publishing events.

A test should use a fake use case whose callbacks it controls. It should check that an IOException from each request records the right value, that a retry calls the matching use case function exactly once even when invoked twice before the callback, and that success resets the state to null. It should also cover the active code from both handlers, with miteDexActive true and no retry on offer, and a details failure that survives a successful subscription. Finally, an errorEvent observer that reads failedRequest should already see the new value.

@@ -2,7 +2,8 @@
  * Drives the details screen. loadTorreLio and startMiteDexSubscription each set loading, call the
  * use case with a callback, and let a matching handler clear loading and publish the outcome as
  * one-shot events. A separate state flow tracks a play/stop toggle. Both handlers set
- * miteDexActive to true when an HTTP error carries AuthErrorCodes.miteDexActiveCode.
+ * miteDexActive to true when an HTTP error carries AuthErrorCodes.miteDexActiveCode. After any
+ * other error, failedRequest names the request that retryFailedRequest can repeat.
  */
 package com.velrerel.emoneymodule.platform.view.instantplusdetails
 
@@ -33,27 +34,39 @@
 
     val playbackState = MutableStateFlow(PlaybackState.Stopped)
 
+    enum class DetailsRequest {
+        LoadDetails, Subscribe
+    }
+
+    // The latest failed request that is worth repeating, or null when there is none.
+    val failedRequest = MutableStateFlow<DetailsRequest?>(null)
+
     private fun handleDetailsResult(result: CoroutinesHelpers) {
         loading.value = false
         when (result) {
             is Success -> {
+                clearFailure(DetailsRequest.LoadDetails)
                 // The cast assumes the use case's success payload is a MiteDexDetailsResponse; any
                 // other type throws ClassCastException here.
                 responseEvent.value = result.data as MiteDexDetailsResponse
                 detailsErrorLiveData.value = false
             }
             is ErrorResult -> {
+                // This is false for non-HTTP errors and for other status codes, because the safe
+                // cast yields null and null never equals the code.
+                val isMiteDexActive =
+                    (result.error as? HttpException)?.code() == AuthErrorCodes.miteDexActiveCode
+                // Set before the events, so that their observers already see the new value.
+                failedRequest.value = if (isMiteDexActive) null else DetailsRequest.LoadDetails
                 detailsErrorLiveData.value = true
                 errorEvent.value = result.error
-                // This is false for non-HTTP errors and for other status codes, because the safe
-                // cast yields null and null never equals the code.
-                miteDexActive.value =
-                    (result.error as? HttpException)?.code() == AuthErrorCodes.miteDexActiveCode
+                miteDexActive.value = isMiteDexActive
             }
         }
     }
     fun loadTorreLio() {
         loading.value = true
+        clearFailure(DetailsRequest.LoadDetails)
         torreLioUseCase.getTorreLio { handleDetailsResult(it) }
     }
 
@@ -67,21 +80,43 @@
 
     fun startMiteDexSubscription() {
         loading.value = true
+        clearFailure(DetailsRequest.Subscribe)
         torreLioUseCase.subscribeMiteDex { handleSubscriptionResult(it) }
+    }
+
+    // Does nothing when failedRequest is null. Starting a request clears its entry, so a second
+    // call made while the repeated request is in flight does not send it again.
+    fun retryFailedRequest() {
+        when (failedRequest.value) {
+            DetailsRequest.LoadDetails -> loadTorreLio()
+            DetailsRequest.Subscribe -> startMiteDexSubscription()
+            null -> Unit
+        }
+    }
+
+    // Leaves a failure of the other request in place.
+    private fun clearFailure(request: DetailsRequest) {
+        if (failedRequest.value == request) {
+            failedRequest.value = null
+        }
     }
 
     private fun handleSubscriptionResult(result: CoroutinesHelpers) {
         loading.value = false
         when (result) {
             is Success -> {
+                clearFailure(DetailsRequest.Subscribe)
                 successEvent.call()
             }
 
             is ErrorResult -> {
+                val isMiteDexActive =
+                    (result.error as? HttpException)?.code() == AuthErrorCodes.miteDexActiveCode
+                failedRequest.value = if (isMiteDexActive) null else DetailsRequest.Subscribe
                 errorEvent.value = result.error
                 // Unlike the details handler, this only ever sets true; other errors leave the
                 // previous value untouched.
-                if ((result.error as? HttpException)?.code() == AuthErrorCodes.miteDexActiveCode) {
+                if (isMiteDexActive) {
                     miteDexActive.value = true
                 }
             }
